The summary, translation and title requests can all fail in the same ways, but the tests check each parser against a different handful of failed replies. No translation test covers a refusal, no title test covers truncation or an error object, and failed replies are only passed straight to the parsers, never received through the relay. A parser could report the wrong failure unnoticed. Every shared failure should be checked for all three requests, both directly and through the relay, along with failures specific to each request's own field. No existing check may be lost.

The tests for failed replies are organised per parser, and each one picks its own samples. The summary test has an error object, a content filter stop, a length stop and a list of malformed bodies. The translation and title test has a much shorter selection, split between the two parsers. Nothing ties these selections together, so the gaps between them are easy to miss.

The gaps are concrete. `MeetingSummaryTranslator.parse` is checked for TRUNCATED, MALFORMED_RESPONSE and TRANSPORT_FAILED, but never for REFUSED. `MeetingTitleGenerator.parse` is checked for REFUSED and MALFORMED_RESPONSE, but never for TRUNCATED or TRANSPORT_FAILED. Most of the malformed envelopes, such as a `choices` object instead of an array, only ever reach `MeetingSummarizer.parse`.

One example is the body `{"error":"down","choices":[]}`. At present only the translator receives it, and the expected kind is TRANSPORT_FAILED. If the title parser looked at the empty `choices` first and reported MALFORMED_RESPONSE, the present assertions would still pass. With the shared list, the same body goes to all three parsers, and that mistake makes the title assertion fail.

A second example is `reply("", "content_filter")`. Today it is given to the title parser alone, which must answer REFUSED. The summary parser gets the variant with `{}` as content, and the translator gets no filtered reply at all. Afterwards both variants go to each parser, so a parser that complains about the empty content before it looks at `finish_reason` is caught as well.

I want one table of replies paired with the expected kind, because the failures concerned do not depend on which request was made. They are either wrong in the envelope or carry content with none of the requested fields. A pair is enough structure here, since the body doubles as the assertion message and identifies the failing entry. The alternative is to copy the missing assertions into each test, but that keeps three selections that can drift apart again.

Not every failure belongs in that table. A blank `summary_markdown`, a blank `translation` and a title of only brackets are each about one request's own field. Those stay in their own tests, where they can sit beside an unterminated string for the same field. I also add a summary reply that has a title but no `summary_markdown`, because the title alone must not pass for a summary.

One new entry is shared: a well-formed object whose only field is `answer`. None of the three requests asks for that field, so each parser should report MALFORMED_RESPONSE. This differs from blank content, because here there is an object to extract and the missing field is the only fault. It guards against a parser that accepts any object it manages to read.

The kind helpers have to move. `kind`, `tKind` and `titleKind` are local functions inside two tests, and a test that goes through the relay needs all three. As private members of the class they keep their names, so the remaining calls read as before. I keep three helpers instead of one that accepts any exception, because the cast also checks that each parser throws its own exception type.

That cast has a second effect which has to survive. When the call succeeds, `exceptionOrNull` returns null and the cast to a non-null type throws, so an unexpected success still fails the test. The comment that explains this moves along with the helpers, since it now applies to all of them.

The relay is the other half of the need. A direct call to `parse` shows what happens to a body once it is in hand, but not that the body arrives unchanged through `relay.chatCompletions`. I therefore queue each failed reply three times and make the summary, translation and title calls in turn. The request bodies are built once, before the loop, because nothing in them depends on the reply.

There is one assumption to confirm by running the test. The parsers already have a kind for an error object, so the relay probably hands back a successful HTTP response without judging its JSON. If it instead throws an exception of its own for a body like `nope`, the cast in the helper fails and makes that visible. I leave HTTP error statuses out, because how the relay reports them is a separate question with its own expectations.

The table has eleven entries, so the relay test should make thirty-three requests. I assert `server.requestCount` against `failedReplies.size * 3`, which keeps the expectation right when someone extends the table. The count also shows that a refused or truncated reply does not silently lead to a second request. An extra request would use up a queued reply early and could leave a later call without one, so the count matters to the meaning of the test.

I keep the direct loops as well, although the relay test passes the same bodies to the same parsers. When both fail, the fault is probably in the parser, and when only the relay test fails, it is probably in the transport. Every body that the present tests check directly is still checked directly with its parser, either through the table or in the list for its own field. The two checks for an empty transcript and the one for empty text stay as they are, because they concern building a request and not reading a reply.

Two details remain. `failedReplies` is a property whose initializer calls `reply`, which is safe because `reply` only builds a string from its arguments and reads no other property. The opening comment of the file says that the other tests call `requestBody` and `parse` directly, which stops being true once failures also travel through the relay, so that description has to mention the new test.

@@ -2,9 +2,10 @@
  * Sends summary, translation and title requests through a RelayClient aimed at a local
  * MockWebServer, then checks both the parsed results and the JSON bodies that were sent. Replies
  * are queued in advance and used in the order the requests are made, and sent() reads recorded
- * requests in that same order, so each sent() must follow its matching chatCompletions call. The
- * other tests call requestBody and parse directly to check failure kinds, title cleaning,
- * transcript excerpts, language rules and detection by Han share.
+ * requests in that same order, so each sent() must follow its matching chatCompletions call. One
+ * more test sends every shared failed reply through the relay, once for each parser. The other
+ * tests call requestBody and parse directly to check failure kinds, title cleaning, transcript
+ * excerpts, language rules and detection by Han share.
  */
 package dev.elrovel.core.archive
 
@@ -57,6 +58,29 @@
     }.toString()
 
     /**
+     * Replies that are no use to any of the three requests, each paired with the kind that every
+     * parser must report. Failures of a field that only one request asks for belong in the test of
+     * that parser instead.
+     */
+    private val failedReplies = listOf(
+        // An error object without usable choices counts as a transport failure, not a malformed
+        // reply.
+        """{"error":{"code":"x"}}""" to "TRANSPORT_FAILED",
+        """{"error":"down","choices":[]}""" to "TRANSPORT_FAILED",
+        reply("{}", "content_filter") to "REFUSED",
+        reply("", "content_filter") to "REFUSED",
+        reply("{", "length") to "TRUNCATED",
+        // Covers non-JSON text, empty or non-array choices, array content, blank content and an
+        // object without any requested field.
+        "nope" to "MALFORMED_RESPONSE",
+        """{"choices":[]}""" to "MALFORMED_RESPONSE",
+        """{"choices":{}}""" to "MALFORMED_RESPONSE",
+        """{"error":null,"choices":[{"message":{"content":["a"]}}]}""" to "MALFORMED_RESPONSE",
+        reply(" ") to "MALFORMED_RESPONSE",
+        reply("""{"answer":"ok"}""") to "MALFORMED_RESPONSE",
+    )
+
+    /**
      * Takes the next recorded request and returns its parsed body along with the message contents
      * in order, system first and then user.
      */
@@ -64,6 +88,15 @@
         val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
         return body to body.getValue("messages").jsonArray.map { it.jsonObject.getValue("content").jsonPrimitive.content }
     }
+
+    /**
+     * These three return the name of the failure kind that the call throws, for summary,
+     * translation and title in that order. If the call does not throw, the cast of null fails, so
+     * an unexpected success still fails the test.
+     */
+    private fun kind(call: () -> Any) = (runCatching(call).exceptionOrNull() as MeetingSummarizer.SummaryException).kind.name
+    private fun tKind(call: () -> Any) = (runCatching(call).exceptionOrNull() as MeetingSummaryTranslator.TranslationException).kind.name
+    private fun titleKind(call: () -> Any) = (runCatching(call).exceptionOrNull() as MeetingTitleGenerator.TitleException).kind.name
 
     @Test
     fun aSummaryItsTranslationAndATitleGoThroughTheRelay() {
@@ -116,18 +149,14 @@
 
     @Test
     fun summaryRepliesAreClassifiedWhenTheyFail() {
-        // If the call does not throw, the cast of null fails, so an unexpected success still fails
-        // the test.
-        fun kind(call: () -> Any) = (runCatching(call).exceptionOrNull() as MeetingSummarizer.SummaryException).kind.name
-        // An error object with no choices counts as a transport failure, not a malformed reply.
-        assertEquals("TRANSPORT_FAILED", kind { MeetingSummarizer.parse("""{"error":{"code":"x"}}""") })
-        assertEquals("REFUSED", kind { MeetingSummarizer.parse(reply("{}", "content_filter")) })
-        assertEquals("TRUNCATED", kind { MeetingSummarizer.parse(reply("{", "length")) })
+        for ((body, expected) in failedReplies) {
+            assertEquals(body, expected, kind { MeetingSummarizer.parse(body) })
+        }
         assertEquals("EMPTY_TRANSCRIPT", kind { MeetingSummarizer.requestBody(meeting.copy(lines = emptyList()), "m", "zh") })
-        // Covers non-JSON text, empty or non-array choices, array content, blank content, a blank
-        // summary_markdown and an unterminated string.
-        for (bad in listOf("nope", """{"choices":[]}""", """{"choices":{}}""", """{"error":null,"choices":[{"message":{"content":["a"]}}]}""",
-            reply(" "), reply("""{"title":"t","summary_markdown":" "}"""), reply("{\"summary_markdown\":\"open"))) {
+        // Covers a blank summary_markdown, a title without any summary_markdown and an
+        // unterminated string.
+        for (bad in listOf(reply("""{"title":"t","summary_markdown":" "}"""), reply("""{"title":"t"}"""),
+            reply("{\"summary_markdown\":\"open"))) {
             assertEquals(bad, "MALFORMED_RESPONSE", kind { MeetingSummarizer.parse(bad) })
         }
         // A summary_markdown nested in another object is still found, and the brace inside the
@@ -141,19 +170,39 @@
 
     @Test
     fun translationAndTitleRepliesAreClassifiedWhenTheyFail() {
-        fun tKind(call: () -> Any) = (runCatching(call).exceptionOrNull() as MeetingSummaryTranslator.TranslationException).kind.name
-        fun titleKind(call: () -> Any) = (runCatching(call).exceptionOrNull() as MeetingTitleGenerator.TitleException).kind.name
-        assertEquals("TRUNCATED", tKind { MeetingSummaryTranslator.parse(reply("{", "length")) })
-        assertEquals("MALFORMED_RESPONSE", tKind { MeetingSummaryTranslator.parse(reply("""{"translation":"  "}""")) })
-        assertEquals("TRANSPORT_FAILED", tKind { MeetingSummaryTranslator.parse("""{"error":"down","choices":[]}""") })
+        for ((body, expected) in failedReplies) {
+            assertEquals(body, expected, tKind { MeetingSummaryTranslator.parse(body) })
+            assertEquals(body, expected, titleKind { MeetingTitleGenerator.parse(body) })
+        }
+        // Covers a blank translation and an unterminated string.
+        for (bad in listOf(reply("""{"translation":"  "}"""), reply("{\"translation\":\"open"))) {
+            assertEquals(bad, "MALFORMED_RESPONSE", tKind { MeetingSummaryTranslator.parse(bad) })
+        }
         // Blank text is rejected before any request is built.
         assertEquals("EMPTY_TEXT", tKind { MeetingSummaryTranslator.requestBody(" \n", "en", "m") })
-        assertEquals("REFUSED", titleKind { MeetingTitleGenerator.parse(reply("", "content_filter")) })
         // A title made only of brackets and punctuation cleans to nothing, so it is treated as
-        // malformed.
-        assertEquals("MALFORMED_RESPONSE", titleKind { MeetingTitleGenerator.parse(reply("""{"title":"《。》"}""")) })
-        assertEquals("MALFORMED_RESPONSE", titleKind { MeetingTitleGenerator.parse("""{"choices":[]}""") })
+        // malformed, just like a blank title and an unterminated string.
+        for (bad in listOf(reply("""{"title":"《。》"}"""), reply("""{"title":" "}"""), reply("{\"title\":\"open"))) {
+            assertEquals(bad, "MALFORMED_RESPONSE", titleKind { MeetingTitleGenerator.parse(bad) })
+        }
         assertEquals("EMPTY_TRANSCRIPT", titleKind { MeetingTitleGenerator.requestBody(meeting.copy(lines = emptyList()), "m", "en", "en") })
+    }
+
+    @Test
+    fun failedRepliesKeepTheirKindThroughTheRelay() {
+        val summaryBody = MeetingSummarizer.requestBody(meeting, "m", "en", nonce = "N1", chatUpstream = "openai",
+            format = SummaryFormat.CHECKLIST, outputLanguage = "ja")
+        val translationBody = MeetingSummaryTranslator.requestBody("- [ ] Ship", "zh", "m", nonce = "N2", tokenLimitKey = "max_tokens")
+        val titleBody = MeetingTitleGenerator.requestBody(meeting, "m", "zh", "en", nonce = "N3")
+        for ((body, expected) in failedReplies) {
+            // One copy of the reply for each of the three calls below.
+            repeat(3) { server.enqueue(MockResponse().setBody(body)) }
+            assertEquals(body, expected, kind { MeetingSummarizer.parse(relay.chatCompletions(summaryBody)) })
+            assertEquals(body, expected, tKind { MeetingSummaryTranslator.parse(relay.chatCompletions(translationBody)) })
+            assertEquals(body, expected, titleKind { MeetingTitleGenerator.parse(relay.chatCompletions(titleBody)) })
+        }
+        // A failed reply must not lead to a second request.
+        assertEquals(failedReplies.size * 3, server.requestCount)
     }
 
     @Test
